Make the time-block rows act on the rule they currently show. The switch, the row and the delete icon report the position the row had when it was last bound. If rows shift without being rebound, a tap can pause, edit or delete the wrong rule. A tap on a row that no longer has a place in the list should do nothing.

Binding also sets up every control again and spells out the seven days in separate branches, so please rework it so that binding only writes the rule's data. Rows must look the same as today.

The core of the problem is in `onBindViewHolder`. It creates click listeners for the switch, the foreground and the delete icon, and each listener closes over the `position` parameter. That parameter is a plain `Int`, correct at the moment of binding and never updated afterwards. `RecyclerView` does not promise to rebind a row when its index changes. After an item is inserted or removed with a targeted notification, the rows below it move and keep the listeners they already have.

The signature already hints at this. `position` carries `@SuppressLint("RecyclerView")`, and that lint check exists to warn about treating the bind position as fixed. The suppression hides the warning but leaves the captured value in place. Once no listener captures the parameter, the annotation has nothing to suppress and can go. The `RestrictedApi` suppression above it is a separate matter, so I leave it alone.

A concrete case shows the damage. Take three rules, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`, so B now sits at 0 and C at 1, and neither has to be rebound. Tapping the delete icon on B runs `deleteTimeBlock(1)`, and index 1 now belongs to C. Tapping it on C runs `deleteTimeBlock(2)`, which is past the end of a two-item list. With the position read at click time, the calls become `deleteTimeBlock(0)` and `deleteTimeBlock(1)`, which match what the user sees.

The same stale index reaches `pauseTimeBlock` and `editTimeBlock`. These are parental control rules, so pausing or deleting the wrong one quietly changes when a child's access is blocked. Whether it happens today depends on how the fragments notify the adapter after a change, and that still has to be checked. The adapter should not depend on it either way, because a row can always ask for its own position.

The smallest fix is to keep the listeners in `onBindViewHolder` and read `holder.adapterPosition` inside them. That cures the stale index, but every bind still allocates three listeners and registers the touch listener on three views again, although nothing in them depends on the rule any more. Once the position is looked up on demand, the wiring belongs to the holder's lifetime, so I move it into an `init` block in `ViewHolder`. It runs once per holder, after the view properties declared above it have been initialised.

Two other routes are less attractive. The row's tag already holds the rule, so a listener could hand over the rule itself, but `TimeBlockView` takes positions and changing that interface would reach into the fragments that implement it. `GOBProfileAddTimeBlockFragment`, for one, passes itself as the `TimeBlockView`. Calling `notifyDataSetChanged` after every change would also refresh the positions, but it puts the burden on each caller and gives up item animations.

For the lookup I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs a more recent `recyclerview` release, and I would have to confirm which version the project uses. The older one is deprecated in later releases but still works there, and the two return the same value even when adapters are nested through something like `ConcatAdapter`. The fragments appear to use this adapter directly, and the result should be the same either way.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating out, and between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only replace one wrong index with another. All three listeners therefore go through one small helper, `withCurrentPosition`, which runs its action only when the position is valid, so a tap on such a row is ignored.

The switch needs a little more thought, because it has already toggled by the time its click listener runs. If that click is dropped, the control briefly shows a state that was never sent. This corrects itself: either the row is on its way out, or the whole list has been invalidated and the next bind sets `isChecked` from `timeRule.enable` again. For a normal click I still send the state after the toggle. Setting `isChecked` during a bind does not fire a click listener, so having the listener in place before the first bind is safe.

The other half of the bind method is the day strip. The every-day branch lists seven highlight calls, and the other branch lists the seven cells again for the reset and then once more in seven `if` statements. Adjusting how a day is drawn means keeping those lists in step. Both branches really answer one question per cell: is this day selected? For an every-day rule the answer is yes for all of them, which `everyDay || days.isSunday` and its siblings express directly.

So I give the holder a `bindDays` function that sets the two visibilities and then names each day once, and a `bindDay` function that either highlights the cell or restores its original background. I considered a list of cells matched by index to a list of flags, but seven explicit calls that pair each cell with its flag are easier to read and cannot drift out of order. The comment in `changeSelectedTimeBlock` about unselected days should point to `bindDay`, since that is where they get their background.

The visible result has to stay as it is. Consider a rule with only `isMonday` and `isFriday` set. Today the code resets all seven backgrounds and then sets two highlights, nine assignments in total. With one decision per cell there are seven: two highlights and five restored backgrounds. The final drawables are equivalent, and the strip is visible with the every-day label gone. For an every-day rule, all seven cells are still highlighted while the strip is hidden.

Recycling still has to be right. A holder that showed an every-day rule and is reused for the Monday and Friday rule must lose five highlights, and it does, because an unselected cell always gets `dayBackground?.newDrawable()` and never keeps what it had. If `dayBackground` is null, the assignment clears the background, as the reset loop does now. All the holder's existing properties keep their names and types, since code outside the adapter, such as a swipe callback, probably reads `viewForeground`.

A test should bind three rows, remove the first with `notifyItemRemoved`, let the list lay out, and check that delete, edit and pause on the remaining rows report 0 and 1. Another should click a holder that has no adapter position and check that `TimeBlockView` receives nothing. A third should rebind one holder from an every-day rule to a partial rule and back, checking the visibilities and the background of each cell. The touch listener also deserves a check that the delete icon, edit icon and switch still use the adapter's `onTouch`.

@@ -2,7 +2,7 @@
  * Shows a list of stored time-block rules as rows, each with its time range, highlighted days and
  * an on/off switch. Each row's day string goes through ParentalControlUtils.updateLogicDays to get
  * per-day flags, which decide whether the every-day label or the seven-day strip is shown. Clicks
- * on the switch, the row and the delete icon pass the bound position to TimeBlockView, which does
+ * on the switch, the row and the delete icon pass the row's current position to TimeBlockView, which does
  * the actual pause, edit or delete. The adapter is also the touch listener for the row's controls,
  * so a parent does not take over gestures that start on them.
  */
@@ -48,7 +48,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row view keeps its own rule as a tag, so code that holds only the view can get the
         // rule back.
         holder.itemView.tag = timeBlockList[position]
@@ -67,76 +67,16 @@
 
         val oldFormatDays = timeRule.days!!
         val newFormatDays: TimeBlockModel = ParentalControlUtils.updateLogicDays(oldFormatDays)
-        // For an every-day rule the seven day cells are hidden, but they are still highlighted, so
-        // they show as selected if they are shown again later.
-        if (newFormatDays.isEveryDay) {
-            holder.daysView.visibility = View.GONE
-            holder.timeBlockEveryDay.visibility = View.VISIBLE
-            changeSelectedTimeBlock(holder.cbSunday)
-            changeSelectedTimeBlock(holder.cbMonday)
-            changeSelectedTimeBlock(holder.cbTuesday)
-            changeSelectedTimeBlock(holder.cbWednesday)
-            changeSelectedTimeBlock(holder.cbThursday)
-            changeSelectedTimeBlock(holder.cbFriday)
-            changeSelectedTimeBlock(holder.cbSaturday)
-        } else {
-            holder.timeBlockEveryDay.visibility = View.GONE
-            holder.daysView.visibility = View.VISIBLE
-            for (day in arrayOf(holder.cbSunday, holder.cbMonday, holder.cbTuesday, holder.cbWednesday,
-                    holder.cbThursday, holder.cbFriday, holder.cbSaturday)) {
-                // Recycled holders keep the highlight from the row they showed before, so each
-                // cell first gets a fresh copy of the holder's original background. With no
-                // original background, the cell's background is cleared.
-                day.background = holder.dayBackground?.newDrawable()
-            }
-            if (newFormatDays.isSunday) {
-                changeSelectedTimeBlock(holder.cbSunday)
-            }
-            if (newFormatDays.isMonday) {
-                changeSelectedTimeBlock(holder.cbMonday)
-            }
-            if (newFormatDays.isTuesday) {
-                changeSelectedTimeBlock(holder.cbTuesday)
-            }
-            if (newFormatDays.isWednesday) {
-                changeSelectedTimeBlock(holder.cbWednesday)
-            }
-            if (newFormatDays.isThursday) {
-                changeSelectedTimeBlock(holder.cbThursday)
-            }
-            if (newFormatDays.isFriday) {
-                changeSelectedTimeBlock(holder.cbFriday)
-            }
-            if (newFormatDays.isSaturday) {
-                changeSelectedTimeBlock(holder.cbSaturday)
-            }
-        }
+        holder.bindDays(newFormatDays)
         // The switch is on only when enable is "1", in any case. Null or any other value leaves it
         // off.
         holder.timeBlockEnableDisable.isChecked = timeRule.enable.equals("1", ignoreCase = true)
-
-        holder.timeBlockEnableDisable.setOnClickListener(View.OnClickListener {
-            // By the time this click listener runs, the switch has already toggled, so the new
-            // state is sent. The position is the one captured when this row was bound.
-            val currentState = holder.timeBlockEnableDisable.isChecked
-            timeBlockView.pauseTimeBlock(position, currentState)
-        })
-        //Edit Time Block button clicked
-        holder.viewForeground.setOnClickListener(View.OnClickListener { timeBlockView.editTimeBlock(position) })
-
-        //Delete Time Block button clicked
-        holder.deleteImg.setOnClickListener(View.OnClickListener { timeBlockView.deleteTimeBlock(position) })
-
-        // The delete icon, edit icon and switch all share the onTouch handler below.
-        holder.deleteTimeBlock.setOnTouchListener(this)
-        holder.editTimeBlock.setOnTouchListener(this)
-        holder.timeBlockEnableDisable.setOnTouchListener(this)
     }
 
     //Change selected day background
     private fun changeSelectedTimeBlock(dayCheck: TextView) {
-        // The highlight is the same drawable resource for every day. Unselected days keep the
-        // background restored at bind time.
+        // The highlight is the same drawable resource for every day. Unselected days get their
+        // original background back in ViewHolder.bindDay.
         dayCheck.background =
             dayCheck.context.resources.getDrawable(R.drawable.left_right_rounded_twilight_corner_background, null)
     }
@@ -164,6 +104,57 @@
         var deleteImg: AppCompatImageView = view.findViewById(R.id.delete)
         var viewForeground: LinearLayout = view.findViewById<View>(R.id.view_foreground) as LinearLayout
 
+        init {
+            timeBlockEnableDisable.setOnClickListener {
+                // By the time this click listener runs, the switch has already toggled, so the new
+                // state is sent.
+                withCurrentPosition { position -> timeBlockView.pauseTimeBlock(position, timeBlockEnableDisable.isChecked) }
+            }
+            //Edit Time Block button clicked
+            viewForeground.setOnClickListener { withCurrentPosition { position -> timeBlockView.editTimeBlock(position) } }
+            //Delete Time Block button clicked
+            deleteImg.setOnClickListener { withCurrentPosition { position -> timeBlockView.deleteTimeBlock(position) } }
+
+            // The delete icon, edit icon and switch all share the adapter's onTouch handler.
+            deleteTimeBlock.setOnTouchListener(this@TimeBlockViewAdapter)
+            editTimeBlock.setOnTouchListener(this@TimeBlockViewAdapter)
+            timeBlockEnableDisable.setOnTouchListener(this@TimeBlockViewAdapter)
+        }
+
+        // A row that is being removed or waits for a new layout has no position; its clicks are ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
+         * For an every-day rule the seven day cells are hidden, but they are still highlighted, so
+         * they show as selected if they are shown again later.
+         */
+        fun bindDays(days: TimeBlockModel) {
+            val everyDay = days.isEveryDay
+            daysView.visibility = if (everyDay) View.GONE else View.VISIBLE
+            timeBlockEveryDay.visibility = if (everyDay) View.VISIBLE else View.GONE
+            bindDay(cbSunday, everyDay || days.isSunday)
+            bindDay(cbMonday, everyDay || days.isMonday)
+            bindDay(cbTuesday, everyDay || days.isTuesday)
+            bindDay(cbWednesday, everyDay || days.isWednesday)
+            bindDay(cbThursday, everyDay || days.isThursday)
+            bindDay(cbFriday, everyDay || days.isFriday)
+            bindDay(cbSaturday, everyDay || days.isSaturday)
+        }
+
+        private fun bindDay(dayCell: TextView, selected: Boolean) {
+            if (selected) {
+                changeSelectedTimeBlock(dayCell)
+            } else {
+                // Recycled holders keep the highlight from the row they showed before, so the cell
+                // gets a fresh copy of the original background, or none if there was none.
+                dayCell.background = dayBackground?.newDrawable()
+            }
+        }
     }
 
     /**
